Past jobs can come back duplicated or with gaps. If the past jobs screen asks for the next page while the previous request is still running, the same page loads twice and the page after it is skipped. If paging is reset during a running request, the late response still lands in the fresh list and moves the paging position.

Each page should reach the list once and in order. Repeating a request that is already running should do nothing, asking again from another position should replace it, and results or errors of replaced or reset requests should not be delivered.

getJobsPast decides whether to load by looking only at offset and totalCount. Apart from resetPaging, both of these change only in onSuccess, when a response arrives. Between sending a request and receiving its response, nothing in the view model records that a page is on its way, so a second call in that window passes the same check and asks for the same page.

The damage goes beyond a repeated request, because onSuccess runs offset += limit for every response, whichever request it answers. Take a total of 45 with a page size of 20, as in the comment in onSuccess. Two quick calls on a fresh view model both see offset 0. The first response moves offset to 20 and the second moves it to 40, and the first page is posted twice. The next call then asks for offset 40, so the items from 20 to 39 never load.

resetPaging has a related problem. It sets offset and totalCount back to 0 and resets driverRestaurantResource, but a request that is already running still delivers to onSuccess. Suppose the page at offset 20 is pending when the reset happens, and a reload at offset 0 follows. If the old response arrives first, it posts its items into the list that was just cleared and sets offset to 20. The reload's own response then moves offset to 40, and the first page lands after the second.

Both cases come from the same gap: a response cannot be matched to the request that caused it. I therefore want the view model to remember the one request whose result it still wants, in a nullable pendingRequest. The callbacks receive the request they belong to, and only the pending one may change the paging state or post anything.

A plain boolean loading flag would be the smaller choice, but it falls short in two ways. If resetPaging cleared the flag, the old response would still be accepted after the reset. If resetPaging left it set, the reload would be refused. A flag also ignores the coordinates. The fragment passes either the device location, with 0.0 as the fallback, or a literal 0.0 and 0.0, and a call with a real position should not be thrown away because a call without one got there first. Disposing the running subscription is another option, but the subscription is handed to autoDisposable, and I would have to check what that helper allows before building on it. Ignoring the result needs no such knowledge, and its only cost is letting an unwanted request finish.

PageRequest holds lat, lng, offset and limit, and I use it in two distinct ways. Equality answers whether a call repeats what is already running, so making it a data class is enough. Identity answers whether a result belongs to the latest request. Identity matters after a reset, because a reload from the same position creates a request equal to the old first-page one, and the old response must still be rejected. For that reason finishRequest compares with !== and not with !=.

With this in place, the first example changes as follows. The first call stores a request for offset 0 and sends it. The second call builds an equal request, finds it pending and returns. One response arrives, offset becomes 20, and the next call asks for offset 20. If the second call carries another position instead, it takes over pendingRequest and is sent for the same offset 0. The first response is then dropped, the second is posted, and offset still ends at 20.

In the reset example, resetPaging sets pendingRequest to null, so the response for offset 20 fails the check in finishRequest and returns before it touches offset, totalCount or the list. The reload is sent normally, because no pending request matches it, and its response moves offset from 0 to 20. The order in which the two responses arrive no longer matters.

Errors need the same treatment. onError has to clear pendingRequest, otherwise the next call for a failed page from the same position would be ignored. Since offset does not move on failure, the next call retries the same page. An error from a replaced or reset request is dropped without being posted, because it describes a load that nobody is waiting for. An error from the current request is still mapped through errorConverter and posted to errorResource.

pendingRequest has to be set before the subscription starts, so that a result delivered immediately would still match. I use no locking, because the results are moved to the main thread and the fragment probably calls getJobsPast and resetPaging from there too. I also assume that GetJobsList emits one result per request, which still has to be checked: a second emission for the same request would now be ignored. The public function signatures stay as they are, so the fragment needs no change.

A test should control when each response is delivered. It should pin down that two equal calls send one request and leave the next one at offset 20, and that a call from another position replaces the first, whichever response arrives first. It should also check that a page or an error arriving after resetPaging is not posted and does not move the offset, even when an equal reload is pending. Finally, it should check that a failed page can be requested again at the same offset.

@@ -4,7 +4,9 @@
  * GetJobsList on the io scheduler. onSuccess advances the offset, stores the server's total and
  * posts the page, while onError posts a mapped Failure. offset, limit and totalCount are shared
  * paging state, so resetPaging has to run before reloading from the first page, and
- * setRxPermission has to run before checkPermission.
+ * setRxPermission has to run before checkPermission. pendingRequest is the one request whose
+ * result is still wanted: asking for the same page again is ignored while it runs, and the result
+ * of a replaced or reset request is dropped.
  */
 package com.pellavio.driver.presentation.home.shifts.past
 
@@ -38,6 +40,12 @@
     private var offset = 0
     private var limit = ITEMS_TO_LOAD_AT_TIME
     private var totalCount = 0
+
+    /**
+     * The request whose result is still awaited, or null when there is none. The result of any
+     * other request is out of date and must not touch the paging state.
+     */
+    private var pendingRequest: PageRequest? = null
     private val errorResource = SingleLiveEvent<Failure>()
 
     fun driverRestaurant() = driverRestaurantResource
@@ -65,8 +73,15 @@
 
 
     fun getJobsPast(lat: Double, lng: Double) {
+        val request = PageRequest(lat, lng, offset, limit)
+        // This page is already on its way, and a second request would only load it twice
+        if (request == pendingRequest) return
+
         // Only request another page while the server reports more items
         if (offset == 0 || offset < totalCount) {
+            // Replaces a pending request for the same page from another position, whose result is
+            // ignored from here on
+            pendingRequest = request
             autoDisposable {
                 getJobsList.run(
                     DriverJobsEntity(
@@ -77,12 +92,28 @@
                         OrderType.PAST.value,
                     )
                 ).subscribeOn(Schedulers.io())
-                    .mainThread().subscribe(::onSuccess, ::onError)
+                    .mainThread().subscribe(
+                        { onSuccess(request, it) },
+                        { onError(request, it) },
+                    )
             }
         }
     }
 
-    private fun onSuccess(it: ListResponse<DetailJobItemResponse>) {
+    /**
+     * Ends the wait for [request]. Returns false when the request was replaced by a newer one or
+     * dropped by resetPaging, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity, since a reload after resetPaging can equal the dropped request
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onSuccess(request: PageRequest, it: ListResponse<DetailJobItemResponse>) {
+        if (!finishRequest(request)) return
+
         offset += limit
         // A missing total counts as zero. For a total of 45, pages at offsets 0, 20 and 40 load,
         // and then offset 60 stops further requests.
@@ -90,7 +121,10 @@
         driverRestaurantResource.postSuccess(true to it.list)
     }
 
-    private fun onError(it: Throwable) {
+    private fun onError(request: PageRequest, it: Throwable) {
+        // The offset has not moved, so the next getJobsPast call retries the failed page
+        if (!finishRequest(request)) return
+
         errorResource.postValue(errorConverter.map(it))
     }
 
@@ -98,6 +132,19 @@
         limit = ITEMS_TO_LOAD_AT_TIME
         offset = 0
         totalCount = 0
+        // A page still on its way belongs to the old list and must not land in the new one
+        pendingRequest = null
         driverRestaurantResource.reset()
     }
+
+    /**
+     * One call for a page. Two requests are equal when they load the same page from the same
+     * position.
+     */
+    private data class PageRequest(
+        val lat: Double,
+        val lng: Double,
+        val offset: Int,
+        val limit: Int,
+    )
 }
